When a play is queued and the controller has to wait for the view to load its own composition, the code that sets up that wait exists twice: once when the play is requested, and once when the shared preload has failed. The two copies express the same "at most one listener" rule differently and could drift apart. The rule should live in one place, with playback behaviour unchanged.

A play that finds no composition is stored in `pendingCallback`, and something must then run it once a composition arrives. Two paths end up waiting on the view itself. `playProgressRange` does so when `isLoading` is false, and the `cached == null` branch that follows a failed shared preload does so after `ensureAnimationLoaded()`. Both build the same `LottieOnCompositionLoadedListener`, which posts `finishPendingLoad()`, store it in `compositionListener` and add it to `lottieView`.

The bodies match, but the guards are written differently. `playProgressRange` uses a three-way `when` whose middle branch, `compositionListener != null -> Unit`, exists only to do nothing. The failure branch instead tests `pendingCallback != null && compositionListener == null`. A reader has to compare the two to see that they enforce one rule, and a change to how the listener posts or registers would have to be made twice. The comment explaining why the work is posted also sits beside only one of the copies.

I want a single private method, `awaitPendingPlay`, that returns early when `pendingCallback` is null or `compositionListener` is already set, and otherwise registers the listener. The stricter guard is safe for both callers, because `playProgressRange` assigns `pendingCallback` immediately before the wait, so the null test never stops it there. What remains in `playProgressRange` is a plain choice between the shared preload and the view. I considered passing the listener's action in as a parameter, but both callers want exactly `finishPendingLoad()`, so a parameter would add flexibility that nothing uses. I keep the `isLoading` check out of the method, since the failure branch goes straight to the view today and should continue to.

Take a play request with `isLoading` false and `compositionListener` null. The present `when` reaches its `else` branch and registers one listener; the new code calls `awaitPendingPlay`, passes the guard and registers one listener. If a second request arrives before the load finishes, `compositionListener` is non-null, so the present code takes the `Unit` branch and the new code returns early. In both cases `pendingCallback` already holds the second request, and no second listener is added. In the failure branch with `pendingCallback` null, the present condition is false and the new guard returns, so nothing is registered either way.

The order of operations needs care: `compositionListener` must still be assigned before the listener is added to the view, in case the view notifies it during registration, and `finishPendingLoad()` must still be posted. I keep both. The tab menu adapter relies on `playSegment` and `isPlaying`, and neither signature is affected. Tests should pin down that two requests made before the view loads leave one registered listener and run only the latest range, and that a failed preload with a queued play registers one listener, while a failed preload without a queued play registers none.

@@ -132,23 +132,28 @@
                 // Each new request overwrites the queued play, so only the latest range and
                 // callbacks run.
                 pendingCallback = { playRangeNow(from, to, onStart, onEnd) }
-                when {
-                    isLoading -> runWhenCompositionReady { applyCachedComposition() }
-                    // A view listener is already registered, and it reads pendingCallback when it
-                    // fires, so the replacement above is enough.
-                    compositionListener != null -> Unit
-                    else -> {
-                        val listener = LottieOnCompositionLoadedListener {
-                            // Posting runs finishPendingLoad on a later turn of the view's message
-                            // queue, not inside the load notification.
-                            lottieView.post { finishPendingLoad() }
-                        }
-                        compositionListener = listener
-                        lottieView.addLottieOnCompositionLoadedListener(listener)
-                    }
-                }
-            }
-        }
+                if (isLoading) {
+                    runWhenCompositionReady { applyCachedComposition() }
+                } else {
+                    awaitPendingPlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers at most one view listener, and only while a play is queued. The listener leads to
+     * whatever pendingCallback holds when it fires, so a replaced play needs no new listener.
+     */
+    private fun awaitPendingPlay() {
+        if (pendingCallback == null || compositionListener != null) return
+        val listener = LottieOnCompositionLoadedListener {
+            // Posting runs finishPendingLoad on a later turn of the view's message queue, not
+            // inside the load notification.
+            lottieView.post { finishPendingLoad() }
+        }
+        compositionListener = listener
+        lottieView.addLottieOnCompositionLoadedListener(listener)
     }
 
     fun ensureAnimationLoaded() {
@@ -237,13 +242,7 @@
         if (cached == null) {
             // The shared preload failed, so load into the view and run the queued play when it is ready.
             ensureAnimationLoaded()
-            if (pendingCallback != null && compositionListener == null) {
-                val listener = LottieOnCompositionLoadedListener {
-                    lottieView.post { finishPendingLoad() }
-                }
-                compositionListener = listener
-                lottieView.addLottieOnCompositionLoadedListener(listener)
-            }
+            awaitPendingPlay()
             return
         }
         if (lottieView.composition != cached) {
